Adjusting an album's track count can silently lose an update. When two threads call addAlbumTrackCount2 for the same album at about the same time, both can start from the same stored number, and the later write overwrites the earlier one, so the album shows a wrong count from then on. Every adjustment should take effect in full, even when the database is being opened or closed from another thread; such an open or close may wait for a running adjustment. Clamping at 0, the logged error and ignoring unknown albums should stay as they are.

addAlbumTrackCount2 is a read, a calculation in Java and a write. It loads the album through findAlbumById, adds addNum to getTrackCount, clamps a negative result to 0 and passes the finished number to setAlbumTrackCount. Nothing ties the read to the write, and the comment in the method says as much: the result is the count at the time of the read plus addNum. If the stored value moves in between, the write puts back a number computed from a stale one.

With a stored count of 3 and two threads each adding 1, the present lines allow both threads to read 3, both to compute 4 and both to write 4. One track has vanished from the count, and no later step in this method notices, because each subsequent call builds on the wrong value. What I want is that the second caller cannot read until the first has written, so it sees 4 and stores 5.

Overlap is a realistic case. DownloadManager creates one DownloadDao and hands it out through getDbController, so the same object can be reached from several parts of the program. Downloads probably finish on background threads while the user removes tracks elsewhere, though I still have to check which threads actually adjust counts. The method takes a relative number, so callers can reasonably expect concurrent adjustments to add up.

The fix is to run the read and the write inside one SQLite transaction. beginTransaction takes an exclusive transaction, so another thread on the same handle waits for its turn, and a second DownloadDao with its own handle cannot slip a write in between either. The query in findAlbumById and the update in setAlbumTrackCount run on the same thread as the transaction, so both join it without any change to their signatures. setTransactionSuccessful comes after the write, and endTransaction sits in a finally block, so an exception rolls back and releases the lock.

A single UPDATE that does the arithmetic in SQL, with MAX to clamp, is the obvious alternative and would be shorter. It gives up something the method does today, though: a negative result is logged with its value before being replaced by 0, and the SQL form never shows Java that value. It would also treat a null trackCount differently, since null plus a number stays null in SQL, while an integer read from a cursor normally gives 0. Keeping the calculation in Java preserves both.

The transaction alone leaves one gap, which is the shared database field. closeDatabase closes the handle and sets the field to null, and openDatabase assigns a new handle when the field is null or closed. Two threads can both find it null and both open one, the second replacing the first. If the field changed between beginTransaction and endTransaction, the end call would hit null or a handle with no transaction on it. So the adjustment has to hold the field steady for its whole length.

I make addAlbumTrackCount2, openDatabase and closeDatabase synchronized on the DAO. Those two are where the field is assigned, so once they share a monitor with the adjustment, the handle that begins the transaction is the one that ends it. Java monitors are reentrant, so the adjustment can call openDatabase itself, and the methods it uses can do so again. Copying the field into a local variable would avoid the null but not a close halfway through, which would still break the adjustment.

The monitor by itself is not enough either. It belongs to one DownloadDao, so it does nothing about a second instance, and a direct call to setAlbumTrackCount from another thread could still land between the read and the write. The transaction covers those cases. The cost is that closeDatabase, or any call that goes through openDatabase, may wait while an adjustment runs; that is one lookup and one update, so I accept it.

The results for a single caller do not move. A stored 3 with addNum -5 gives -2 in both versions, which is logged with the same text and stored as 0. A stored 3 with addNum 2 gives 5. An unknown album id still writes nothing: findAlbumById returns null, the block is skipped, and the transaction commits with no change. The synchronized keyword is not part of a method's signature, so existing calls compile unchanged.

A test should start from a known count, let several threads each add 1 many times to the same album, and check that the final value is the start plus the number of calls. A second variant with two DownloadDao objects would pin down the transaction rather than the monitor, with short enough runs to avoid lock timeouts. Single-threaded cases for the clamp at 0 and for an unknown id guard existing behaviour. The comments on the field and on the open and close methods need to state the locking rule, because a later assignment outside it would quietly reopen the gap.

@@ -6,6 +6,9 @@
  * releases it. Albums carry two keys: the local autoincrement _id and a remote albumId string.
  * Tracks point to their album by the local _id, so getAlbumRowId translates the remote id before a
  * track lookup. Each query closes its cursor before the method returns or throws.
+ * addAlbumTrackCount2 reads and writes the count inside one transaction, and it shares this
+ * object's monitor with openDatabase and closeDatabase so that the handle stays the same while
+ * the transaction runs.
  */
 package com.jaltalor.platform.download;
 
@@ -25,7 +28,8 @@
 public class DownloadDao {
     /**
      * Shared handle for every method; when it is null or closed, the next openDatabase call opens
-     * a new one.
+     * a new one. Only openDatabase and closeDatabase assign it, and both hold this object's
+     * monitor, so it cannot change while addAlbumTrackCount2 runs.
      */
     private SQLiteDatabase database;
 
@@ -47,18 +51,27 @@
     }
 
     // Adds addNum to the stored track count, clamping the result at 0.
-    public void addAlbumTrackCount2(int albumId, int addNum) {
-        // Looks up the album by local _id, and does nothing if no album has that id. The read and
-        // the write are separate statements, so the result is the count at the time of the read
-        // plus addNum: a stored 3 with addNum -5 gives -2, which is logged and stored as 0.
-        DownloadAlbum downloadAlbum = findAlbumById(albumId);
-        if (downloadAlbum != null) {
-            int trackCount = downloadAlbum.getTrackCount() + addNum;
-            if (trackCount < 0) {
-                Logger.logError(new Object[]{"addAlbumTrackCount() trackCount ERROR!!!   is " + trackCount});
-                trackCount = 0;
-            }
-            setAlbumTrackCount(albumId, trackCount);
+    public synchronized void addAlbumTrackCount2(int albumId, int addNum) {
+        openDatabase();
+        // The read and the write share one exclusive transaction, so no other thread or connection
+        // can change the count between them and concurrent adjustments add up.
+        database.beginTransaction();
+        try {
+            // Looks up the album by local _id, and changes nothing if no album has that id. A
+            // stored 3 with addNum -5 gives -2, which is logged and stored as 0.
+            DownloadAlbum downloadAlbum = findAlbumById(albumId);
+            if (downloadAlbum != null) {
+                int trackCount = downloadAlbum.getTrackCount() + addNum;
+                if (trackCount < 0) {
+                    Logger.logError(new Object[]{"addAlbumTrackCount() trackCount ERROR!!!   is " + trackCount});
+                    trackCount = 0;
+                }
+                setAlbumTrackCount(albumId, trackCount);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back if anything above threw before the transaction was marked successful.
+            database.endTransaction();
         }
     }
 
@@ -231,9 +244,10 @@
 
     /**
      * Setting the field to null after closing lets the next openDatabase call reopen; when nothing
-     * is open the call does nothing.
-     */
-    public void closeDatabase() {
+     * is open the call does nothing. Waits for a running addAlbumTrackCount2 on this object, so
+     * the handle is never closed in the middle of its transaction.
+     */
+    public synchronized void closeDatabase() {
         if (database != null && database.isOpen()) {
             database.close();
             database = null;
@@ -242,9 +256,10 @@
 
     /**
      * Builds a new DownloadDbHelper from the application context on each open; getWritableDatabase
-     * runs the helper's onCreate when the database file is new.
-     */
-    public void openDatabase() {
+     * runs the helper's onCreate when the database file is new. Synchronized so that two threads
+     * cannot both find the field empty and replace each other's handle.
+     */
+    public synchronized void openDatabase() {
         if (database == null || !database.isOpen()) {
             database = new DownloadDbHelper(AppContextProvider.getContext()).getWritableDatabase();
         }
